Callers that let the user switch between past and future matches, or between goals, assists and card statistics, have no way to pass that choice to the REST interface. Each variant is a separate method with its own fixed path, so every such screen has to branch by hand, once for competitions and again for teams. Let callers choose the period of a paged match list and the category of a statistics list by value, for both competitions and teams. Only variants the server already offers should be selectable, and existing methods must keep their signatures and requests.

The interface fixes one path per method, and for two families of calls that is finer than a caller needs. The competition match lists come as a past call and a future call, and the comment on the second says outright that only the future segment differs. The competition statistics go further: their comment counts six calls that differ only in the last path segment and all return a list of Stats.

That suits code that always wants one particular list. It is awkward for code that holds the choice as a value, such as a selected tab or a past/future toggle. Such a caller has to write a switch that maps its value to a method name. Since the team-scoped statistics are separate methods again, it needs a second switch with the same cases. A wrong branch there compiles cleanly, because every branch has the same argument list and return type.

Concretely, getCompetitionFutureMatches(7, "120", 2, 20) asks for competition/7/matches/paginated/future/120?page=2&pageSize=20 today. To get the past side for the same arguments, the caller has to name another method. With the period as an argument, getCompetitionMatches(7, MatchPeriod.FUTURE, "120", 2, 20) yields exactly that address, and MatchPeriod.PAST in the same position yields competition/7/matches/paginated/past/120?page=2&pageSize=20.

The statistics work the same way. Today getOrangeCards(3) reads competition/3/stats/sinBins and getTeamGoals(3, 12) reads competition/3/stats/goals/12. The general calls reach those addresses as getCompetitionStats(3, StatsCategory.ORANGE_CARDS) and getTeamStats(3, StatsCategory.GOALS, 12). No address arises that the fixed methods do not already use, so nothing is asked of the server beyond what it serves.

The smallest version would take the segment as a plain String. I do not want that, because a String parameter accepts any text, and a typo such as "yellowcards" only shows up as a failed request. It would also sit next to timeOffset, which is a String too, so the two could be swapped in the match calls without a complaint from the compiler. An enum closes both holes and gives a caller values() to build its tabs from.

The enums still have to end up in the path as the right text. Retrofit turns an argument marked with Path into a string through toString() unless a registered converter factory supplies its own string converter for that type. A bare enum constant would therefore send FUTURE or YELLOW_CARDS, which are not the segments in the existing paths. So each constant carries its segment and returns it from toString().

One thing needs checking where the Retrofit instance is built: whether any of its converter factories handles enum path arguments. The usual JSON factories deal only with bodies, so this is probably a non-issue. If a factory did take over strings for enums, it would decide the text instead of toString(), and a test on the requested address would reveal it at once.

I keep the enums nested in the interface rather than giving them files of their own. They describe nothing but path segments of these endpoints, and nesting them keeps segment and path template side by side. Retrofit looks at the methods of a service interface, so nested types do not get in its way. They are implicitly public and static there, which means callers can refer to them without further ceremony.

Another route would be default methods that switch on the value and delegate to the fixed calls. That moves the hand-written branching into the interface instead of removing it, and it depends on the platform's support for default methods through a proxy. A path placeholder is what the annotations are for, and the file already uses them for ids and offsets.

The fixed methods stay exactly as they are. The callers I know of, among them the favourites store, the token refresh and the team search, use other methods of the interface and are not affected. Code that wants one known list also reads better with getOrangeCards than with a category argument, so I see no reason to retire the specific names.

The naming of one constant deserves a word. The existing method is called getOrangeCards while its path says sinBins. I name the constant ORANGE_CARDS to match the Java side and give it the segment sinBins, with a comment, because otherwise somebody will sooner or later "correct" the segment to orangeCards and break that one category.

Argument order matters a little. In the match calls the period sits between the id and timeOffset, following the path from left to right, and in the team statistics the category sits between the competition id and the team id for the same reason. That also separates two adjacent long parameters, which makes a swapped pair easier to spot in review. For the paging parameter I use the name page rather than count, since page is what the query carries.

A null period or category is not worth special handling. Retrofit rejects a null path value itself, just as it does for a null timeOffset, so no malformed address leaves the app. What could be affected is a class that implements this interface by hand, because it would now lack four methods. Retrofit builds its implementation dynamically, so that probably concerns only test fakes, but a full build of the test sources should confirm it.

A test should build a Retrofit service over a client that records the request and compare addresses in pairs: each StatsCategory against its fixed competition method and its fixed team method, and both MatchPeriod values against the past and future calls. Looping over values() and expecting the set of known segments guards against a constant added later with a wrong one. The sinBins case is the most valuable of these, since there the name and the segment disagree. The comment above the six statistics calls also has to say that it means the ones with a fixed category, because a seventh call now stands with them.

@@ -73,6 +73,53 @@
 public interface RestInterface {
 
     /**
+     * Tells whether a paged match list covers past or future matches. Retrofit writes a path
+     * argument with toString(), so each constant returns its path segment there.
+     */
+    enum MatchPeriod {
+        PAST("past"),
+        FUTURE("future");
+
+        private final String segment;
+
+        MatchPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The statistics lists offered for a competition, and for one team within it. As with
+     * MatchPeriod, toString() returns the path segment.
+     */
+    enum StatsCategory {
+        GOALS("goals"),
+        ASSISTS("assists"),
+        OWN_GOALS("ownGoals"),
+        YELLOW_CARDS("yellowCards"),
+        /**
+         * Named like getOrangeCards, although the server calls this segment sinBins.
+         */
+        ORANGE_CARDS("sinBins"),
+        RED_CARDS("redCards");
+
+        private final String segment;
+
+        StatsCategory(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The id is URL-encoded into the path, so id "a1" requests mapOverlay/a1 relative to the base
      * URL.
      */
@@ -91,12 +138,21 @@
     Observable<PaginatedData<List<PlayerMatchItem>>> getCompetitionPastMatches(@Path("id") long competitionID, @Path("timeOffset") String timeOffset, @Query("page") int count, @Query("pageSize") int pageSize);
 
     /**
-     * Same parameters as the past-matches call; only the future segment differs.
+     * Same parameters as the past-matches call; only the future segment differs. Use
+     * getCompetitionMatches where the period is chosen at run time.
      */
     @GET("competition/{id}/matches/paginated/future/{timeOffset}")
     Observable<PaginatedData<List<PlayerMatchItem>>> getCompetitionFutureMatches(@Path("id") long competitionID, @Path("timeOffset") String timeOffset, @Query("page") int count, @Query("pageSize") int pageSize);
 
     /**
+     * Takes the period as an argument: competition 7 with MatchPeriod.FUTURE, page 2 and pageSize
+     * 20 gives competition/7/matches/paginated/future/<timeOffset>?page=2&pageSize=20, the same
+     * address as getCompetitionFutureMatches.
+     */
+    @GET("competition/{id}/matches/paginated/{period}/{timeOffset}")
+    Observable<PaginatedData<List<PlayerMatchItem>>> getCompetitionMatches(@Path("id") long competitionID, @Path("period") MatchPeriod period, @Path("timeOffset") String timeOffset, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Resolved against the base URL, unlike the overload below, which takes the full address from
      * the caller but parses into the same Preferences model.
      */
@@ -125,6 +181,13 @@
     @GET("team/{id}/matches/paginated/future/{timeOffset}")
     Observable<PaginatedData<List<PlayerMatchItem>>> getTeamFutureMatches(@Path("id") long teamID, @Path("timeOffset") String timeOffset, @Query("page") int count, @Query("pageSize") int pageSize);
 
+    /**
+     * Team counterpart of getCompetitionMatches: the period argument picks the past or the future
+     * list, and the remaining arguments are those of the two fixed team calls.
+     */
+    @GET("team/{id}/matches/paginated/{period}/{timeOffset}")
+    Observable<PaginatedData<List<PlayerMatchItem>>> getTeamMatches(@Path("id") long teamID, @Path("period") MatchPeriod period, @Path("timeOffset") String timeOffset, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("player/{id}")
     Observable<Player> getPlayer(@Path("id") long playerID);
 
@@ -201,8 +264,9 @@
     Observable<List<Team>> getCompetitionTeams(@Path("competitionId") long id);
 
     /**
-     * The six competition-wide stats calls differ only in the last path segment and all return a
-     * list of Stats.
+     * The six competition-wide stats calls with a fixed category differ only in the last path
+     * segment and all return a list of Stats. getCompetitionStats takes the category as an
+     * argument instead.
      */
     @GET("competition/{id}/stats/yellowCards")
     Observable<List<Stats>> getYellowCards(@Path("id") long id);
@@ -226,6 +290,13 @@
     @GET("competition/{id}/stats/sinBins")
     Observable<List<Stats>>  getOrangeCards(@Path("id") long id);
 
+    /**
+     * Reads the statistics list named by the category, so id 3 with StatsCategory.ORANGE_CARDS
+     * requests competition/3/stats/sinBins, as getOrangeCards does.
+     */
+    @GET("competition/{id}/stats/{category}")
+    Observable<List<Stats>> getCompetitionStats(@Path("id") long id, @Path("category") StatsCategory category);
+
     @GET("team/{id}")
     Observable<Team> getTeamDetails(@Path("id") long teamId);
 
@@ -253,6 +324,13 @@
 
     @GET("competition/{competitionId}/stats/goals/{teamId}")
     Observable<List<Stats>> getTeamGoals(@Path("competitionId") long competitionId, @Path("teamId") long teamId);
+
+    /**
+     * Team-scoped form of getCompetitionStats: competition 3, StatsCategory.GOALS and team 12
+     * request competition/3/stats/goals/12, as getTeamGoals does.
+     */
+    @GET("competition/{competitionId}/stats/{category}/{teamId}")
+    Observable<List<Stats>> getTeamStats(@Path("competitionId") long competitionId, @Path("category") StatsCategory category, @Path("teamId") long teamId);
 
     /**
      * Keyed by a match id, with the same timeOffset segment and page and pageSize parameters as
